Logging the device state writes the whole configuration tuple as one string. Whoever wants to know why a drive was not recorded in the background has to pick the few values that matter out of it.

Please have the device state log also say, in a separate info line under the same tag, which device conditions hold recording back right now: battery not OK, background restriction, doze, power save, network location off, GPS off. The line should appear even when none apply. SDK code in the same package should be able to get that list without logging. Permissions and SDK settings stay out of it, and the tuple and its log line must not change.

Today logDeviceState initialises CLog and writes exactly one info line, the string form of a freshly built tuple. The class comment says what goes into that tuple: app importance, location permission and provider state, battery and power-saving conditions, Bluetooth-scan settings and more. All of it arrives with equal weight, and nothing in the method tells a reader which values actually work against recording. That judgement is left to whoever reads the log.

The gap matters because the class exists to gather the conditions that bear on background drive recording. BatteryChargingWorker calls logDeviceState with its own name as the tag, so the log is written from background work, where nobody is watching and the line is probably read much later. A short list of what is holding recording back at that moment answers the usual first question directly.

My first thought is to derive the list from the tuple that logDeviceState has just built. That would guarantee that both lines describe the same reading. It needs accessors on SdkConfigTuple, though, and I would have to check that type before relying on any. Parsing the string form would be worse, since it ties the list to a text format. So I read the conditions through the collaborators and utility classes instead, in a method of this class that returns a list of short names.

The cost is that the tuple and the list are read one after the other. If power save is switched on between the two, the tuple can show it off while the list names it. For a diagnostic log I accept that, and it fits the class comment, which says every value is read fresh and nothing is kept between calls. The extra reads are probably cheap, but I still have to check that asking the battery monitor twice has no side effect, and that the false I pass to isBatteryOkToRecordDrive matches what the tuple uses.

Location needs some care. createConfigTuple currently takes the permission state and then replaces it with SYSTEM_DISABLED when the provider is not enabled, once for network location and once for GPS. If the list applied its own test for an off provider, the two rules could drift apart. I move each rule into a small private method, getNetLocState and getGpsState, and let both the tuple and the list use them. The order inside stays as it is, permission state first and provider check second, so the tuple receives the same values as before. The two uninitialised declarations at the top of createConfigTuple then have no purpose, and the variables are declared where they get their value.

For the list I compare those states with SYSTEM_DISABLED only. A denied permission is a different matter: it would need a decision about which permission states count as denied, and the same question arises for other permissions. I keep the list to conditions of the device itself and say so in the method's comment. An empty list therefore means that no such device condition applies, not that recording is certain to work.

The background restriction, doze and power save checks go through Boolean.TRUE.equals. They probably return plain or boxed booleans, and a boxed one could be null where the platform cannot answer. With this comparison a null simply does not count as a restriction, and unboxing cannot throw in the middle of logging. The names are added in a fixed order, so two log lines can be compared by eye.

Take a device with GPS switched off and nothing else wrong, logged by the charging worker. At present the tag BatteryChargingWorker gets one line, the tuple, with SYSTEM_DISABLED passed in it as the GPS state. With the new code the same line is followed by "Recording restrictions: [GPS_OFF]". If power save is on as well, the second line reads "Recording restrictions: [POWER_SAVE, GPS_OFF]", because power save is checked before the location providers.

Now take a device where nothing applies. At present there is again just the tuple. With the new code the second line reads "Recording restrictions: []". I write it even when it is empty, because a missing line would leave open whether the check ran at all. The tuple line comes first and its text is produced by the same call as before, so anything that looks for it still finds it; only the additional line is new to callers.

A test can build the provider through its public constructor with a battery monitor that refuses recording and expect BATTERY_NOT_OK as the first entry, then with one that allows it and expect that entry to be gone. It should also pin that a granted permission with the provider off yields GPS_OFF, that a denied permission with the provider on yields no entry, and that the tuple still gets SYSTEM_DISABLED or the plain permission state accordingly. The list method is package-private, which is enough for such a test and for other SDK code beside it.

@@ -1,6 +1,7 @@
 /*
  * Gathers the device and SDK conditions that bear on background drive recording into one
- * SdkConfigTuple, and can write it to the log. getInstance builds a single instance from shared
+ * SdkConfigTuple, and can write it to the log together with the names of the device conditions
+ * that hold recording back at that moment. getInstance builds a single instance from shared
  * SDK components, while the public constructor takes each collaborator directly. createConfigTuple
  * reads every value fresh on each call: app importance, location permission and provider state,
  * battery and power-saving conditions, foreground-service and Bluetooth-scan settings, sensor-flow
@@ -24,6 +25,9 @@
 import com.talvario.sdk.util.PermissionUtils;
 import com.talvario.sdk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DeviceStateTupleProvider {
     private final CoreEnv env;
     /**
@@ -62,9 +66,53 @@
 
     public void logDeviceState(String logTag) {
         // Builds a fresh tuple on every call and logs its string form at info level under the
-        // caller's tag.
+        // caller's tag. A second line names the restrictions in force, "[]" when there are none.
         CLog.init(env.getContext());
         CLog.i(logTag, createConfigTuple().toString());
+        CLog.i(logTag, "Recording restrictions: " + getRecordingRestrictions());
+    }
+
+    /**
+     * Names the device conditions that currently hold back background recording, always in the same
+     * order; empty when there are none. Missing permissions and SDK settings are not listed here.
+     */
+    List<String> getRecordingRestrictions() {
+        List<String> restrictions = new ArrayList<>();
+        if (!batteryMonitor.isBatteryOkToRecordDrive(false)) {
+            restrictions.add("BATTERY_NOT_OK");
+        }
+        // A value that is null because it is unknown does not count as a restriction.
+        if (Boolean.TRUE.equals(BatteryOptimizationUtils.isBackgroundRestricted(env.getContext()))) {
+            restrictions.add("BACKGROUND_RESTRICTED");
+        }
+        if (Boolean.TRUE.equals(BatteryOptimizationUtils.isInDozeMode(env.getContext()))) {
+            restrictions.add("DOZE_MODE");
+        }
+        if (Boolean.TRUE.equals(BatteryOptimizationUtils.isInPowerSave(env.getContext()))) {
+            restrictions.add("POWER_SAVE");
+        }
+        if (getNetLocState() == Device.LocationPermissionState.SYSTEM_DISABLED) {
+            restrictions.add("NETWORK_LOCATION_OFF");
+        }
+        if (getGpsState() == Device.LocationPermissionState.SYSTEM_DISABLED) {
+            restrictions.add("GPS_OFF");
+        }
+        return restrictions;
+    }
+
+    // A disabled system provider overrides the permission state, so the result is SYSTEM_DISABLED
+    // even when permission is granted.
+    private Device.LocationPermissionState getNetLocState() {
+        Device.LocationPermissionState state = PermissionUtils.getNetLocPermissionState(env.getContext());
+        return PermissionUtils.isNetLocEnabled(env.getContext())
+                ? state : Device.LocationPermissionState.SYSTEM_DISABLED;
+    }
+
+    // Same override for the GPS provider.
+    private Device.LocationPermissionState getGpsState() {
+        Device.LocationPermissionState state = PermissionUtils.getGpsPermissionState(env.getContext());
+        return PermissionUtils.isGpsEnabled(env.getContext())
+                ? state : Device.LocationPermissionState.SYSTEM_DISABLED;
     }
 
     public DeviceStateTupleProvider(
@@ -86,8 +134,6 @@
     }
 
     public SdkConfigTuple createConfigTuple() {
-        Device.LocationPermissionState netlocState;
-        Device.LocationPermissionState gpsState;
         boolean inAppLifecycle = false;
         AppImportance importance = BatteryOptimizationUtils.getAppImportance();
 
@@ -98,18 +144,8 @@
             inAppLifecycle = true;
         }
 
-        netlocState = PermissionUtils.getNetLocPermissionState(this.env.getContext());
-        // A disabled system provider overrides the permission state, so the tuple shows
-        // SYSTEM_DISABLED even when permission is granted.
-        if (!PermissionUtils.isNetLocEnabled(this.env.getContext())) {
-            netlocState = Device.LocationPermissionState.SYSTEM_DISABLED;
-        }
-
-        gpsState = PermissionUtils.getGpsPermissionState(this.env.getContext());
-        // Same override for the GPS provider.
-        if (!PermissionUtils.isGpsEnabled(this.env.getContext())) {
-            gpsState = Device.LocationPermissionState.SYSTEM_DISABLED;
-        }
+        Device.LocationPermissionState netlocState = getNetLocState();
+        Device.LocationPermissionState gpsState = getGpsState();
 
         // isAutoRevokeWhitelisted exists only from Android 11 (API 30, R); on older versions the
         // value is null rather than false.
